The banner delegate holds its show report back for 100 ms, but reports clicks and closes immediately. If a user taps or dismisses a banner within that window, the click or close goes out before the show, and the event stream describes a banner that was closed before it appeared. Anything that reads these events in order, such as a funnel or a click rate, gets a false sequence.

A show should always be reported before a click or close that follows it, and exactly once. When nothing happens within the delay, the timing should stay as it is.

The cause is that the two kinds of report travel by different routes. In `onAdShow` the report is wrapped in a lambda and handed to `mainHandler.postDelayed` with a delay of 100, while `onAdClick` and `onAdClose` call `session.report` directly. Once the lambda is posted, nothing keeps hold of it, so a later callback cannot tell that a show is still waiting. The existing comment even says that the show arrives after any report made in the meantime on the main thread. For a click or a close on that same banner, this is the wrong way round.

Take a show at 0 ms and a close at 30 ms. Under the present lines `AD_CLOSE` is reported at 30 ms and `AD_SHOW` at 100 ms, so the order is reversed. With the new lines the close callback finds the waiting show, sends `AD_SHOW` at 30 ms and sends `AD_CLOSE` straight after it. With a show at 0 ms and a click at 250 ms, both versions give `AD_SHOW` at about 100 ms and `AD_CLICK` at 250 ms, because nothing is waiting any more by the time the click arrives.

The simplest fix would be to drop the delay and report the show at once. I don't want that, because somebody chose the delay deliberately, and probably so that other work or reports from the same moment go first. Another route is to delay clicks and closes by the same 100 ms. That would keep the order, but it would make every click and close late to cure a rare case, and a close is exactly when the surrounding screen may be going away. Sending the waiting show early only changes behaviour where a click, a close or another show arrives within the delay.

So the delegate needs to remember the show it has posted. I keep it as a `Runnable` in `pendingShow`, and `flushPendingShow` removes it from the handler and runs it on the spot. Storing the runnable rather than the info means there is one piece of code that reports a show, whether the timer or a later callback triggers it. The captured `info` is the one normalized in `onAdShow`, so an early show carries the same data as a timed one.

Exactly once matters as much as order. The runnable reports only if it can swap itself out of `pendingShow` with `compareAndSet`, so whoever gets there first sends the event and any second run does nothing. On the main thread, a plain nullable field would do. I can't be sure from this class that the SDK always calls back there, though, and the atomic reference costs one import. It also covers a flush that lands between storing the runnable and posting it: the late run finds the slot empty and stays silent. What it does not give is strict ordering between two threads that report at the very same instant, and I accept that.

A second show inside the window needs care, since there is only one slot. Today each call posts its own lambda and both are reported. If the second simply overwrote the first, the first would fail its swap and be lost. `onAdShow` therefore flushes before it stores the new runnable, so both events still go out in their original order, the first one merely sooner.

A click or close that `normalize` turns into null returns before the flush. No event is sent for it, so there is nothing for the show to get ahead of, and the show keeps its normal 100 ms. I place the flush right before the report in both callbacks for that reason.

I leave the request event alone. `AdShowManager` calls `onAdRequest()` on the delegate itself, and a request naturally comes before the show of the banner it asks for. Forcing a waiting show out ahead of it would alter an order that nobody has a reason to change. The signatures of the callbacks stay as they are too, so callers have nothing to adapt. The file header does need mending, since it says flatly that show is reported 100 ms later.

A test should drive the delegate with a controllable main looper and record the reports. Show followed by close before the delay must give show then close, with no further show once the clock passes 100 ms. The same goes for a click. Two quick shows must give two show events, each with its own info. A lone show must produce nothing before the delay has run out and one event after it.

@@ -2,7 +2,8 @@
  * Turns banner ad callbacks into report events through one AdReportSession, whose ad ID, group ID
  * and trigger point are fixed when the delegate is built. The caller invokes onAdRequest itself.
  * The SDK then calls click, show and close. Each of these drops the event when normalize returns
- * null, and show is reported 100 ms later on the main handler.
+ * null. Show is reported 100 ms later on the main handler, or sooner when a click, a close or
+ * another show is about to be handled, so that it is always reported before them.
  */
 package com.pelroza.view.ad.adaction
 
@@ -14,6 +15,7 @@
 import com.pelroza.view.viewmodel.ads.AdsViewModel
 import com.cssky.adadapter.listener.BannerAdListener
 import com.cssky.adadapter.model.AdEcpmInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ad1 横幅（Banner）触发源事件。
@@ -45,6 +47,12 @@
     )
 
     /**
+     * The show report that is posted but not yet sent, or null when none is waiting. The report
+     * is sent by whoever clears this slot, either the main handler or flushPendingShow().
+     */
+    private val pendingShow = AtomicReference<Runnable?>(null)
+
+    /**
      * This is not part of BannerAdListener, so the request event is sent only when the caller
      * invokes it. It uses session.emptyInfo() because no eCPM data exists yet.
      */
@@ -58,6 +66,7 @@
         // A null from normalize ends the callback, so no event is sent.
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
+        flushPendingShow()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
@@ -65,17 +74,38 @@
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
 
-        // The show report is posted 100 ms later, so it arrives after any report made in the
-        // meantime on the main thread.
-        mainHandler.postDelayed({
-            session.report(AdBehavior.AD_SHOW, info)
-        }, 100)
+        // A show that is still waiting came earlier, so it is sent before this one takes its slot.
+        flushPendingShow()
+
+        val show = object : Runnable {
+            override fun run() {
+                // Only the run that clears the slot reports, so the event is sent once.
+                if (pendingShow.compareAndSet(this, null)) {
+                    session.report(AdBehavior.AD_SHOW, info)
+                }
+            }
+        }
+
+        // The show report is posted 100 ms later. A click or close in the meantime sends it early.
+        pendingShow.set(show)
+        mainHandler.postDelayed(show, 100)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
+        flushPendingShow()
         session.report(AdBehavior.AD_CLOSE, info)
     }
 
+    /**
+     * Sends the waiting show report now instead of at the end of its delay. Does nothing when no
+     * show is waiting.
+     */
+    private fun flushPendingShow() {
+        val show = pendingShow.get() ?: return
+        mainHandler.removeCallbacks(show)
+        show.run()
+    }
+
 }
